When a user types a time or date into one of the picker fields with the keyboard and then taps OK straight away, the typed value is ignored. The text gets the value the picker showed before typing. OK should always use exactly what the user sees in the fields, whether it was scrolled or typed. Otherwise the pickup time differs from the one the user entered.

The OK handler builds `chosen` from `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()`, `timePicker.getCurrentHour()` and `getCurrentMinute()`, then formats it into `timeTv`. In spinner mode each column of these pickers is a number field the user can tap and type into. The picker only takes a typed number as its value when that field loses focus. Tapping the OK text does not take focus away from the field, because a plain clickable TextView is normally not focusable in touch mode. So the getters still return the old value. For example, the time picker opens at 14:30 and the user types 18 into the hour field and taps OK. Today the text ends in "14:30" while the screen showed 18:30. Typed digits for the day or minute are lost in the same way.

What I want is to force that commit before anything is read. Clearing focus on a picker whose field holds focus makes the field validate its text and push it into the picker. That is the point where the picker's own listeners would see it anyway. I'll put this in a small private helper that checks `hasFocus()`, which is true when any descendant is focused, and then calls `clearFocus()`. The OK handler calls the helper on `datePicker` and then on `timePicker` as its first step. With that, the 18:30 example writes "…18:30". I prefer this to blocking descendant focus on the pickers, which would remove keyboard entry altogether. I also prefer it to committing in a dismiss listener: by then the value has already been read in `onClick`, and the caller's own `setOnDismissListener` replaces any listener set here.

Clearing focus happens before `chosen` is built, so a typed value still goes through the existing past-time check. If the user types an hour of today that has already passed, the text still becomes now, exactly as for a scrolled value. If the typed number is out of range, the field's own validation probably falls back to a valid value, so nothing new can reach the format. After `clearFocus()` the platform may move focus to another focusable field in the popup. That does no harm: gaining focus does not change a value, and the popup is dismissed right after. Cancel and a tap outside still drop the typed value without writing anything, which is the intended meaning of not confirming.

Nothing changes for callers. `showTime` keeps its signature, `popup` stays public and is still dismissed through `popup.dismiss()`. Both callers still attach their dismiss listener and restore alpha as before. The output format and the rule that the text is never earlier than the minute of the tap also stay as they are.

A test should open the popup, type a new hour into the time picker's hour field, leave that field focused and tap OK. It should expect the typed hour in `timeTv`. A second case should type a day into the date picker the same way. A third should check that typing and then cancelling leaves the text untouched.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Makes a picker take over a value the user typed into one of its number fields. The pickers
+     * update their own value only when such a field loses focus, so reading them while a field is
+     * still focused returns the value shown before typing.
+     */
+    private static void commitTypedValue(View picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
      * Opens the popup at the bottom of the screen, {@code bottomOffset} px up so that it sits above
      * the navigation bar. The pickers start at the time already in {@code timeTv}, or now.
      */
@@ -103,6 +114,10 @@
         view.findViewById(R.id.tv_timeok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping OK does not take focus from a picker field, so a typed value has to be
+                // committed before the getters below can return it.
+                commitTypedValue(datePicker);
+                commitTypedValue(timePicker);
                 Calendar chosen = Calendar.getInstance();
                 // Seconds are set to 0, but milliseconds keep the value from getInstance; the
                 // format drops both anyway.
